When saving reminder settings fails, or the server rejects the save, the screen keeps the toggled or re-picked morning/evening time in memory while the switches still show the old state. The next tap then works inverted. After a failed save, the screen should go back to the last settings the server confirmed.

Both switch handlers and the time-picker callbacks change `amTimeValue` or `pmTimeValue` before `submitSettings` builds a `NoticeConfig` and calls `saveConfig`. An empty value means the reminder is off. The picker also writes the new time into `amTimeText` or `pmTimeText` straight away. Only when the save succeeds does `applyConfig` run, which redraws the switch backgrounds. In the `!success` branch and in `onFailure`, `saveConfig` only shows a toast and hides the loading dialog. The fields keep their optimistic values, so what is in memory no longer matches what the switches show.

Take a morning reminder that is on. `amTimeValue` is non-empty and the switch shows `wn_btn_open`. The user taps the AM switch, so `amTimeValue` becomes empty, and then the save fails. Today the switch still shows open but the field says off. The next tap copies the time from `amTimeText` and submits "enabled", so the user's tap turns the reminder on rather than off. After the fix, a failed save rebinds the last accepted config. `amTimeValue` is non-empty again, the switch stays open, and the next tap really turns the reminder off. A failed save after picking a new time also puts the old time back into `amTimeText`.

I keep the last config the server accepted in a field. It is set when `loadConfig` succeeds and when `saveConfig` succeeds. On either kind of failure, a small helper rebinds it through `applyConfig`, which resets the switch backgrounds, the time fields and the labels together. The other option is to call `loadConfig` again after a failure. That would need a second round trip, and it would probably fail for the same reason the save did, leaving the state just as stale. Restoring from a local copy is immediate and does not need the network.

If the first load failed, there is no accepted config yet, so the helper does nothing and behaviour stays as it is today. The toasts, the loading dialog handling and the success path do not change. The test helper that waits for `amTimeValue` to become non-null after navigation still works, because a successful load sets the field exactly as before. A test should make the repository fail a save after a toggle. It should then check that `amTimeValue` and the switch background match the loaded config, and that a second tap sends the opposite state.

@@ -50,6 +50,8 @@
     public boolean lockEnabled;
     public boolean notifyEnabled;
 
+    public NoticeConfig savedConfig;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +76,10 @@
             @Override
             public void onSuccess(Boolean success) {
                 if (success) {
+                    savedConfig = config;
                     applyConfig(WeatherNoticeActivity.this, config);
                 } else {
+                    restoreSavedConfig();
                     ToastUtils.showSingleToast(WeatherNoticeActivity.this, StringResolver.resolve(""));
                 }
                 hideLoadingDialog();
@@ -83,10 +87,18 @@
 
             @Override
             public void onFailure(String code, String message) {
+                restoreSavedConfig();
                 ToastUtils.showSingleToast(WeatherNoticeActivity.this, message);
                 hideLoadingDialog();
             }
         });
+    }
+
+    // Brings the time values, labels and switches back to the last config the server accepted.
+    public final void restoreSavedConfig() {
+        if (savedConfig != null) {
+            applyConfig(this, savedConfig);
+        }
     }
 
     public final void loadConfig() {
@@ -94,6 +106,7 @@
         NoticeConfigRepository.getInstance().fetch(new IResponse<NoticeConfig>() {
             @Override
             public void onSuccess(NoticeConfig config) {
+                savedConfig = config;
                 applyConfig(WeatherNoticeActivity.this, config);
                 hideLoadingDialog();
             }
